The Send check on the withdrawal screen does not agree with the balance it shows, and it lets some bad amounts through. The subtitle rounds the rupee balance to two decimals, so it can show more than the wallet holds. Typing that shown figure then fails with "Wallet balance is insufficient". Entering "NaN" passes both checks and is posted as a withdrawal. When no minimum has arrived from the server, zero or negative amounts are posted too. Amounts should be handled in whole paise. The figure shown should be one the user can actually withdraw. Anything that is not a real, positive rupee amount should be refused before a request goes out.

Today the Send listener parses the amount field with Double.parseDouble and compares the result with walletBalance, which is a float. If the balance check passes, it compares the amount with minAmount, but only when that is not null. Anything that survives both checks goes to transferBalance. Meanwhile updateBalanceView prints the balance with String.format("%.2f", balance). So the number the user reads and the number the check uses are two different values: one is rounded half-up to two decimals, the other is the raw float product of conversionRate and the server's dollar balance.

That difference is a real failure, not a cosmetic one. The rupee balance is a product of two decimals, so it often carries fractions of a paisa. Take a wallet of 0.1 at a rate of 83.37. The product is 8.337 and is stored as the float 8.33699989…. The subtitle prints "₹8.34". A user who types exactly what they were shown, 8.34, gets "Wallet balance is insufficient", because 8.34 > 8.337. The screen advertises an amount it will not let anyone withdraw.

The parsing itself is also too lenient. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So with a balance of 200 and a minimum of 100, "NaN > 200" is false, "NaN < 100" is false, and transferBalance(NaN) posts a request. Double.parseDouble also accepts "Infinity", hexadecimal floats such as "0x1p4", and type suffixes such as "100d". None of these is an amount a person means. Finally, the only lower bound is the server minimum. If minAmount is null, "0" or "-5" passes straight through to the transfer request whenever an id is linked.

I want one consistent notion of a rupee amount: an exact decimal in whole paise. java.math.BigDecimal gives me that from the standard library, with no rounding surprises. A small parseRupees helper trims the text and reads it with new BigDecimal. That constructor throws NumberFormatException for "", "NaN", "Infinity", "0x1p4" and "100d", so all of those become null. After stripTrailingZeros, a scale above two means the amount is below whole paise, and that also becomes null. So "250.50" is accepted as 250.5 and "250.505" is refused. Trimming keeps stray spaces working the way Double.parseDouble allowed. Exponent forms such as "1e2" still read as 100. A null result keeps the existing "Please enter a valid amount" toast, so empty and garbled input look the same to the user as before.

On the balance side, a spendableBalance helper turns the float into paise. I considered BigDecimal.valueOf((double) walletBalance), but that exposes the float's binary error. The product 83.3 × 3 becomes 249.9f, which as a double is 249.89999389…, and flooring that would show ₹249.89 for a balance that is really 249.90. Going through Float.toString instead yields the shortest text that reads back as the same float, "249.9", and then setScale(2, RoundingMode.FLOOR) gives 249.90. For 8.337f the text is "8.337" and the result is 8.33. Flooring rather than rounding means the shown figure never exceeds what the wallet holds, even for a negative balance. A NaN or infinite float would make the BigDecimal constructor throw, so those map to 0.00 rather than crashing the redraw.

The display and the check both use that helper. updateBalanceView prints spendableBalance(balance).toPlainString(), which still renders 200.0 as "200.00", so the common case looks the same. The Send listener compares the parsed amount against the same value with compareTo. With the 8.337 wallet, the screen now reads ₹8.33, and 8.33 passes the balance check where 8.34 used to be offered and then refused. A small side effect: the old format call used the device locale, so some locales showed a comma as the decimal mark. The plain string always uses a dot, which is also the only mark the amount field now accepts. That makes the two consistent.

I keep walletBalance itself untouched. transferBalance still sends the raw float to the server as the pre-transfer balance, and the link callback still reads it and passes it to updateBalanceView. The server may rely on that value, so only the presentation and the client-side check move to paise. The callback's call to updateBalanceView keeps its signature and simply gets the floored display for free. The field's doc comment needs to say all of this, since it currently implies the raw product is what the user sees.

The order of the checks matters for behaviour that already works. Balance still comes first, then the minimum. Only then comes a new refusal for amounts that are not above zero. With a loaded minimum of 100, "0" is 0 ≤ balance and 0 < 100, so it still gets the "Minimum withdrawal limit" alert exactly as today, and "-5" does too. Only when minAmount is null or no more than the amount does "0" or "-5" reach the new "Please enter an amount greater than ₹0" alert, instead of being posted. Before the account loads, the balance is 0.00, so a positive amount is still "insufficient", as the field comment promises.

The minimum comparison uses BigDecimal.valueOf(minAmount). For the values the server sends, such as 100.0, that is exact, and the comparison agrees with the old double comparison. The alert text still prints minAmount as the Double did, for example "₹100.0", so that message does not change.

transferBalance keeps its Double parameter. The listener passes amountToSend.doubleValue(), so a typed "100" reaches the request as 100.0, exactly as before, and "250.50" as 250.5. The request shape, the currency string and the id are unchanged. Its doc comment gains a sentence saying that amounts from Send are already positive and in whole paise. The comment in loadAccount about 3.0 at 83.5 giving 250.5 stays true, and I extend it to say that this shows as ₹250.50. The imports gain BigDecimal and RoundingMode.

I leave the link dialog, the verification card and the request flow alone. None of them touches amounts, and pulling them in would blur the one purpose here.

A test should pin down a few things. With a wallet of 0.1 at a rate of 83.37, the subtitle should contain "₹8.33", Send with 8.33 should start a transfer, and Send with 8.34 should raise "Wallet balance is insufficient". "NaN", "Infinity" and "10.005" should each produce the valid-amount toast and start no request, with Send still enabled. With minAmount null and an id linked, "0" should show the greater-than-zero alert. With a minimum loaded, "0" should still show the minimum alert, so the existing flow that sets "0" keeps its meaning.

One edge remains. Scientific input such as "1e-3" now fails the paise check and gets the toast. That is the right answer for a rupee amount, even though Double.parseDouble would have accepted it.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -69,8 +72,10 @@
     public Double minAmount; // Stores the minimum withdrawal amount from API
     /**
      * Rupee balance: the server's wallet balance times conversionRate, e.g. 2.5 × 80.0 = 200.0. It
-     * stays 0 until loadAccount succeeds, so before then the Send check rejects every positive
-     * amount as insufficient.
+     * can hold fractions of a paisa, e.g. 0.1 × 83.37 = 8.337, so the screen and the Send check
+     * both go through spendableBalance, which cuts it down to whole paise (8.33). It stays 0 until
+     * loadAccount succeeds, so before then the Send check rejects every positive amount as
+     * insufficient. The raw value is what transferBalance reports to the server.
      */
     public float walletBalance;
     /**
@@ -233,23 +238,23 @@
 
         // Handle Google Pay transfer
         sendButton.setOnClickListener(v -> {
-            String amountStr = amountInput.getText().toString();
-            // Empty or non-numeric text lands in the NumberFormatException branch. The checks run
-            // balance first, then minimum, both in rupees; the minimum is skipped until loadAccount
-            // has one.
-            try {
-                double amountToSend = Double.parseDouble(amountStr);
-
-                if (amountToSend > walletBalance) {
-                    showAlert("Error", "Wallet balance is insufficient");
-                } else if (minAmount != null && amountToSend < minAmount) {
-                    showAlert("Error", "Minimum withdrawal limit for Google Pay is ₹" + minAmount);
-                } else {
-                    transferBalance(amountToSend);
-                }
-
-            } catch (NumberFormatException e) {
+            // Amounts are read as exact decimals. Empty text, text that is not a plain decimal
+            // number ("NaN", "Infinity", "100d") and amounts below whole paise ("10.005") are
+            // invalid. The checks then run balance first, against the same paise figure the
+            // subtitle shows, then minimum, both in rupees; the minimum is skipped until
+            // loadAccount has one. Zero or negative amounts that get past the minimum are refused
+            // last.
+            BigDecimal amountToSend = parseRupees(amountInput.getText().toString());
+            if (amountToSend == null) {
                 Toast.makeText(TransferToGoogleActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            } else if (amountToSend.compareTo(spendableBalance(walletBalance)) > 0) {
+                showAlert("Error", "Wallet balance is insufficient");
+            } else if (minAmount != null && amountToSend.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+                showAlert("Error", "Minimum withdrawal limit for Google Pay is ₹" + minAmount);
+            } else if (amountToSend.signum() <= 0) {
+                showAlert("Error", "Please enter an amount greater than ₹0");
+            } else {
+                transferBalance(amountToSend.doubleValue());
             }
         });
     }
@@ -277,7 +282,7 @@
                     minAmount = res.getMinAmt();
                     conversionRate = res.getConversionRate();
                     // The server balance is in dollars; e.g. 3.0 at a rate of 83.5 gives 250.5
-                    // rupees.
+                    // rupees, shown and checked as ₹250.50 through spendableBalance.
                     walletBalance = (float) (conversionRate * res.getWalletBalance());
 
                     updateBalanceView(googlePayId, minAmount, walletBalance);
@@ -331,12 +336,44 @@
     }
 
     /**
-     * Balance is shown with two decimals (200.0 → "₹200.00"), while the minimum and rate print as
-     * Double text, e.g. "100.0". Without a linked account the row shows the add icon and prompt
-     * instead of the id.
+     * Reads the amount field as rupees. Surrounding spaces are ignored. Returns null for anything
+     * that is not a plain decimal number or that has more than two decimal places once trailing
+     * zeros are dropped, e.g. "250.50" gives 250.5 while "250.505", "NaN" and "" give null.
+     */
+    public static BigDecimal parseRupees(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The rupee balance cut down to whole paise, never rounded up, so every amount up to the shown
+     * figure passes the balance check. Float.toString gives the shortest text that reads back as
+     * the same float, so 249.9f counts as 249.90 rather than 249.89, and 8.337f as 8.33. A NaN or
+     * infinite balance counts as 0.00.
+     */
+    public static BigDecimal spendableBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Balance is shown in whole paise, cut down rather than rounded (200.0 → "₹200.00", 8.337 →
+     * "₹8.33"), with a dot as the decimal mark whatever the locale, while the minimum and rate
+     * print as Double text, e.g. "100.0". Without a linked account the row shows the add icon and
+     * prompt instead of the id.
      */
     public final void updateBalanceView(String accountName, Double minAmt, float balance) {
-        String subtitle = "You have ₹" + String.format("%.2f", balance) + " in your wallet. Minimum transferable amount to " + "Google Pay" + " is ₹" + minAmt + ".\nConversion rate: 1 USD = " + conversionRate + " INR.";
+        String subtitle = "You have ₹" + spendableBalance(balance).toPlainString() + " in your wallet. Minimum transferable amount to " + "Google Pay" + " is ₹" + minAmt + ".\nConversion rate: 1 USD = " + conversionRate + " INR.";
 
         if (accountName != null) {
             paypalIcon.setImageDrawable(getResources().getDrawable(R.drawable.google_pay));
@@ -350,7 +387,8 @@
 
     /**
      * Without a linked id no request is made. While a request is pending, Send stays disabled so a
-     * second tap cannot start another one.
+     * second tap cannot start another one. From the Send button the amount is already positive and
+     * in whole paise, so NaN, infinite or sub-paisa values never reach the request.
      */
     public final void transferBalance(Double amountToSend) {
         if (googlePayId == null) {
